The kick-from-group handler has become one long method that is hard to follow. Whether the current user is the one removed is worked out three times, twice with the operands in a different order. The subtype is chosen through a chain of bare numbers. The drop-the-group branching repeats its removal call in two arms. Please restructure it so the subtype choice, the display decision and the self-removal handling each read as one clear step. Behaviour must stay exactly as it is: the same subtypes, the same removals, the same conversation updates, notifications and forwarding to an open chat.

Today `handleKickGroup` does everything in one sequence. It reads the kick message and looks up the local `GroupEntity`. It picks a subtype with an if/else-if chain over the literals 2041, 2042, 2044 and 204, fills in the bean and builds the operated-user list. It then computes `isDisplay` by hand and branches three ways on who was removed. The weakness is less any single wrong result than the shape. The question "is the removed uid the current user?" appears once in the subtype chain as `kickGroupMessage.getUid().equals(...getUid())`. It appears again in two separate conditions of the removal branching as `...getUid().equals(kickGroupMessage.getUid())`. Anyone changing one of them has to find and keep the other two in step.

The removal branching also folds two concerns into one condition. Its first arm tests self-removal together with `isInGroupChat`. The second arm retests self-removal alone, and both arms call `removeGroup`. Read quickly, it looks as if there are three cases. There are really two: self-removal, with an optional forward to the chat, and the removal of another member.

I want the self-removal decision made once, right after the group lookup, into a local `kickedSelf`. It comes from a small `isKickedSelf` helper that keeps the original operand order, `kickGroupMessage.getUid().equals(currentUid)`. The subtype choice becomes `resolveSubType(kickGroupMessage, kickedSelf)`. That helper returns early in the same order as the old chain: self first, then `getType() == 2`, then `getMsgDel()`, then the plain kick. The four literals become private constants at the top of the class. The precedence comment moves onto the helper, because that is where the order now lives.

The display decision becomes `resolveDisplay(groupEntity, kickGroupMessage)`. It returns false at once when `isGroupInformStatus()` is off, and otherwise returns `SystemMsgHelper.needDisplay` with the same two arguments. This is the same as starting `isDisplay` at false and assigning it only inside the `if`. The comment about notifications being off moves with it, and so does the Chinese note explaining why the inform status is checked first.

The self-removal path becomes `applySelfRemoval(msgBean, kickGroupMessage)`, followed by `return` in the main method. The member path stays inline: `removeMember`, then the existing display block and the final open-chat forward, which I leave alone. I pass the kick message rather than the gid so I do not have to commit to the gid's declared type in a new signature.

One ordering detail matters inside `applySelfRemoval`. The old code evaluated `isInGroupChat(gid)` as part of the condition, before `removeGroup(gid)` ran in the body. `removeGroup` may well clear whatever state `isInGroupChat` reads, so the helper must keep that order. It reads `chatOpen` first, then removes the group, then forwards the bean only if `chatOpen` is true. If I checked the chat after the removal, a user looking at the group when they are kicked could silently stop receiving the notice.

I considered collapsing the whole branch into one conditional with a nested `if`, without helpers. That would remove the duplicate `removeGroup` but leave the third evaluation of the uid comparison. I also considered moving the member-removal tail into its own helper. That tail is already straight-line code that reads well in place, and moving it would only grow the change without clarifying anything. The bean-filling lines and the operated-user list stay where they are for the same reason.

Edge cases come down to evaluation order and nulls. Protobuf string getters do not return null, but if `getUid()` ever did, the old code threw at the first comparison in the subtype chain. `isKickedSelf` throws at the same point, because it uses the same receiver. `getUserInfo()` is now read once for the self check instead of up to three times. Within a single message handled on one thread it cannot plausibly change, so the outcome is identical. `groupEntity` is still dereferenced without a check. The comment above the lookup still says it must exist, and that stays true.

Take a message for the current user with type 2 and `msgDel` true, where the group's chat is open. Today the chain yields 2041 because the self test comes first. The bean is filled, `isDisplay` is computed, the first removal arm matches, `removeGroup` runs, the bean goes to the chat, and the method returns. Under the new lines `kickedSelf` is true, `resolveSubType` returns `SUB_TYPE_KICKED_SELF`, which is 2041, and `applySelfRemoval` sees the chat open before removal. It removes the group, forwards the bean and the method returns. The calls are the same and come in the same order.

Now take another member with type 1 and `msgDel` true, with notifications on and `needDisplay` true. Today the subtype is 2044. `removeMember` runs, then `updateConversation` and `notifyMessage`, and the bean is forwarded if the chat is open. The new lines give `SUB_TYPE_KICK_MSG_DEL`, which is 2044, and `kickedSelf` is false. The code falls through to the same `removeMember` call and the unchanged display and forwarding block.

No caller-facing name moves. `handleKickGroup` keeps its signature, `skipUnreadCount` stays unused as before, and the public no-argument constructor the connection manager relies on is untouched. All helpers and constants are private and static, and no import changes, since `ArrayList` and `List` are still used for the operated users.

A test should pin the subtype precedence on the built bean for all four cases, including self with type 2 and another member with type 2 and `msgDel` true, which should give 2042. It should check that self-removal never calls `removeMember`, `updateConversation` or `notifyMessage`. It should also check that with the chat open, the forward still happens even though the group is dropped first.

@@ -18,6 +18,12 @@
 
 public class KickGroupHandler implements ImMessageHandler {
 
+    // System message subtypes, picked in resolveSubType.
+    private static final int SUB_TYPE_KICKED_SELF = 2041;
+    private static final int SUB_TYPE_KICK_TYPE_2 = 2042;
+    private static final int SUB_TYPE_KICK_MSG_DEL = 2044;
+    private static final int SUB_TYPE_KICK = 204;
+
     @Override
     public void handleKickGroup(final IMServerMessage imServerMessage, boolean skipUnreadCount) {
 
@@ -28,18 +34,11 @@
         // database.
         GroupEntity groupEntity = GroupDbManager.getInstance().getGroup(kickGroupMessage.getGid());
 
-        MsgBean msgBean;
-        // The checks run in order, so the current user's own removal wins over type 2 and the
-        // msgDel flag; for example, type 2 with msgDel true yields 2042.
-        if (kickGroupMessage.getUid().equals(ImManager.getInstance().getUserInfo().getUid())) {
-            msgBean = MsgBean.createBaseSystemMsg(2041);
-        } else if (kickGroupMessage.getType() == 2) {
-            msgBean = MsgBean.createBaseSystemMsg(2042);
-        } else if (kickGroupMessage.getMsgDel()) {
-            msgBean = MsgBean.createBaseSystemMsg(2044);
-        } else {
-            msgBean = MsgBean.createBaseSystemMsg(204);
-        }
+        // Whether the current user is the one removed is decided once and drives both the
+        // subtype and the local handling below.
+        final boolean kickedSelf = isKickedSelf(kickGroupMessage);
+        MsgBean msgBean = MsgBean.createBaseSystemMsg(
+                resolveSubType(kickGroupMessage, kickedSelf));
 
         msgBean.setsMsgId(sMsgId);
         msgBean.setLocalSendTime(sendTime);
@@ -65,34 +64,19 @@
         userInfos.add(userInfo);
         systemMsgContent.setOperatedUsers(userInfos);
 
-        // isDisplay stays false whenever group notifications are off, whatever inform settings the
-        // message carries.
-        boolean isDisplay = false;
-        if (groupEntity.isGroupInformStatus()) {//群的当前状态是开启了群通知才需要判断上报的通知状态
-            isDisplay = SystemMsgHelper.needDisplay(
-                    kickGroupMessage.getInformSwitch(),
-                    kickGroupMessage.getInformUidList());
-        }
+        boolean isDisplay = resolveDisplay(groupEntity, kickGroupMessage);
         systemMsgContent.setNeedDisplay(isDisplay);
         msgBean.setContent(SystemMsgContent.toJson(systemMsgContent));
         msgBean.setSystemMsgContent(systemMsgContent);
 
         // When the current user is the one removed, the group is dropped and the method returns
-        // early, skipping the conversation update and notification. The bean reaches the chat only
-        // if that group's chat is open.
-        if (ImManager.getInstance().getUserInfo().getUid().equals(kickGroupMessage.getUid())
-                && ImManager.getInstance().isInGroupChat(
-                kickGroupMessage.getGid())) {
-            ImManager.getInstance().removeGroup(kickGroupMessage.getGid());
-            MessageSender.sendToChat(msgBean, kickGroupMessage.getGid());
+        // early, skipping the conversation update and notification.
+        if (kickedSelf) {
+            applySelfRemoval(msgBean, kickGroupMessage);
             return;
-        } else if (ImManager.getInstance().getUserInfo().getUid().equals(kickGroupMessage.getUid())) {
-            ImManager.getInstance().removeGroup(kickGroupMessage.getGid());
-            return;
-        } else {
-            ConversationManager.getInstance().removeMember(kickGroupMessage.getGid(),
-                    kickGroupMessage.getUid());
         }
+        ConversationManager.getInstance().removeMember(kickGroupMessage.getGid(),
+                kickGroupMessage.getUid());
 
         // Only a displayed message updates the conversation and raises a notification.
         if (isDisplay) {
@@ -109,4 +93,47 @@
             MessageSender.sendToChat(msgBean, groupEntity.getGroupId());
         }
     }
+
+    // The checks run in order, so the current user's own removal wins over type 2 and the msgDel
+    // flag; for example, type 2 with msgDel true yields 2042 for another member and 2041 for the
+    // current user.
+    private static int resolveSubType(KickGroupMessage kickGroupMessage, boolean kickedSelf) {
+        if (kickedSelf) {
+            return SUB_TYPE_KICKED_SELF;
+        }
+        if (kickGroupMessage.getType() == 2) {
+            return SUB_TYPE_KICK_TYPE_2;
+        }
+        if (kickGroupMessage.getMsgDel()) {
+            return SUB_TYPE_KICK_MSG_DEL;
+        }
+        return SUB_TYPE_KICK;
+    }
+
+    private static boolean isKickedSelf(KickGroupMessage kickGroupMessage) {
+        return kickGroupMessage.getUid().equals(ImManager.getInstance().getUserInfo().getUid());
+    }
+
+    // isDisplay stays false whenever group notifications are off, whatever inform settings the
+    // message carries.
+    private static boolean resolveDisplay(GroupEntity groupEntity,
+                                          KickGroupMessage kickGroupMessage) {
+        if (!groupEntity.isGroupInformStatus()) {
+            return false;
+        }
+        //群的当前状态是开启了群通知才需要判断上报的通知状态
+        return SystemMsgHelper.needDisplay(
+                kickGroupMessage.getInformSwitch(),
+                kickGroupMessage.getInformUidList());
+    }
+
+    // Drops the group for the current user. The bean reaches the chat only if that group's chat is
+    // open; the check runs before the group is dropped, as removing it may close the chat.
+    private static void applySelfRemoval(MsgBean msgBean, KickGroupMessage kickGroupMessage) {
+        boolean chatOpen = ImManager.getInstance().isInGroupChat(kickGroupMessage.getGid());
+        ImManager.getInstance().removeGroup(kickGroupMessage.getGid());
+        if (chatOpen) {
+            MessageSender.sendToChat(msgBean, kickGroupMessage.getGid());
+        }
+    }
 }
